When the help page cannot be loaded, for example because there is no connection, its header still takes over the title of the error page shown in its place. The same happens when the server answers with a page whose title contains "404": the user gets the server error toast, and the header then repeats the error title. The header should keep the text it already had whenever the page itself failed. A missing image or script inside a working page must not count as a failure, pages that load properly should still set the header, and the existing toast should stay as it is.

The header text is written in one place, `onPageFinished`. It asks whether `titleText` and `webView` exist and whether the title is non-empty, and then copies the title. It never asks whether the page that finished is the one that was wanted. A web view reports a finished page for a failed load too, because the error page it puts up is itself a page, and that page usually has a title of its own. So the three conditions hold and the error title lands in the header.

The information needed to avoid this already reaches the fragment and is dropped. Both `onReceivedError` overloads are overridden, but the older one only calls its parent and logs, and the newer one only calls its parent. Likewise `onReceivedTitle` recognises a title containing "404" and shows the "服务器错误" toast, yet nothing carries that verdict over to `onPageFinished`, which then copies the very title that was just reported as an error.

Two examples show it. If the server returns a page titled "404 Not Found", the present lines show the toast and then set the header to "404 Not Found"; with the new check the toast still appears, but the title is recognised again when the page finishes and the header is left alone. If the main page fails to load and the error page is titled, say, "Webpage not available", the present lines copy that text. Under the new lines `loadFailed` is true by then, so the header keeps what it had. A page titled "帮助" that loads without an error sets the header to "帮助" both before and after.

For connection failures I want a flag that lives for one page load: cleared in `onPageStarted`, set in `onReceivedError`, read in `onPageFinished`. Clearing it at the start matters, because otherwise one failure would freeze the header for every later page. This relies on the error arriving after the start callback and before the finish callback, which is the usual order, but it is worth confirming on a device with the web view library in use here.

The newer overload needs care, since it is also called for resources inside a page. A broken image must not stop a good title from being shown, so there I only set the flag when `isForMainFrame()` is true. The older overload carries no request object and is documented as reporting that the main resource is unavailable, so it can set the flag directly. The parent of the newer overload may well call the older one, in which case the flag is set twice, and that is harmless.

For the "404" case I considered setting the same flag from `onReceivedTitle`, but I prefer not to. A web view can report a provisional title, such as the address, before the real one, and an address containing "404" would then suppress a perfectly good title that follows. Testing the final title in `onPageFinished` avoids that and does not depend on the order of the two callbacks. The rule moves into a small `isErrorTitle` helper that both places call, so the toast and the header cannot drift apart. It stays a plain substring test, so a genuine article with "404" in its title will no longer reach the header; it already triggers the error toast today, so the two now at least agree.

`onPageFinished` must still call `dismissDialog()` whatever the outcome, since a failed load should not leave the loading dialog up. I keep that call outside the condition. The existing null checks stay as well, and reading the title once into a local keeps the condition readable. The comment at the top of the source says every loaded page's title is copied, so it has to be corrected too.

The fragment is started through `newInstance()`, which this leaves alone. Tests should drive the client callbacks: start, main-frame error, finish leaves the header unchanged; start, sub-resource error, finish sets it; a "404" title leaves it unchanged; and a good load after a failed one sets it again.

@@ -1,6 +1,7 @@
 /*
- * Shows a help page in a web view, which loads the helps address with platform=2 and copies each
- * loaded page's title into the header. It also exposes a JavaScript bridge named AndroidWebView
+ * Shows a help page in a web view, which loads the helps address with platform=2 and copies the
+ * title of each page that loads without an error into the header; after a failed load the header
+ * keeps its earlier text. It also exposes a JavaScript bridge named AndroidWebView
  * that opens links in LoadUrlActivity. A loading dialog is shown before the load starts and is
  * dismissed when a page finishes. The header's back button pops the fragment, and the
  * contact-customer text opens a dialog that dials a fixed number on confirmation. Attaching the
@@ -67,6 +68,11 @@
     private int onback = 1;
 
     /**
+     * True once the page now being loaded has itself failed; cleared when the next page starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Created in onViewCreated; a message with what == 1 makes the page run helps.back() in
      * JavaScript.
      */
@@ -164,6 +170,13 @@
 
     }
 
+    /**
+     * Tells whether a page title marks a server error page rather than real content.
+     */
+    private boolean isErrorTitle(String title) {
+        return title.contains("404");
+    }
+
     private void initview() {
         // The dialog stays up until onPageFinished calls dismissDialog.
         showDialog();
@@ -188,29 +201,40 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-
+                // Each page is judged on its own, so an earlier failure must not carry over.
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // The header text is replaced only when both views exist and the title is not
-                // empty; otherwise the header keeps its earlier text.
-                if (null != titleText && null != webView && !TextUtils.isEmpty(webView.getTitle()))
-                    titleText.setText(webView.getTitle()+"");
-                // Runs for every finished page, including navigations after the first load.
+                String title = null == webView ? null : webView.getTitle();
+                // A failed load also finishes, with the title of an error page. The header text is
+                // replaced only when the page loaded, the header exists and the title is neither
+                // empty nor an error title; otherwise the header keeps its earlier text.
+                if (!loadFailed && null != titleText
+                        && !TextUtils.isEmpty(title) && !isErrorTitle(title)) {
+                    titleText.setText(title);
+                }
+                // Runs for every finished page, including failed ones and navigations after the
+                // first load.
                 dismissDialog();
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                loadFailed = true;
                 Log.i("qqq", "onReceivedError: ------->errorCode" + errorCode + ":" + description);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Also called for images and scripts; only the page itself counts as a failure.
+                if (webResourceRequest.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
         });
 
@@ -224,8 +248,8 @@
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
                 Log.i("", "onReceivedTitle:title ------>" + s);
-                // A title containing "404" is treated as a server error and reported with a toast.
-                if (s.contains("404")){
+                // An error title is reported with a toast; onPageFinished keeps it out of the header.
+                if (isErrorTitle(s)){
                     ToastUtils.show(mContext,"服务器错误");
                 }
             }
